Several cached callbacks in the suggestion rows and the toolbar hold on to the first state object they were given. If a later pass supplies a different state instance, the row's selection callbacks, the two bulk buttons, the menu button and the toggle's callback still act on the old one, while flags such as the menu's expanded value are read from the new one. Pressing a button can then appear to do nothing. These callbacks should always act on the state supplied in the current pass, and should stay cached while that state is unchanged.

The fault is a gap between what a cached callback captures and what its cache check looks at. The remembered slots here work in a simple way: read the slot, rebuild the object if a tracked input changed or the slot is empty, and write it back. That is only right when every captured input is tracked. In several places a State is captured and never tracked, so the object built on the first pass outlives the state it was built for.

In the row code there are four such callbacks, all built around selectionState. The MapSelection lambda checks the map instance and the item, but it also receives selectionState. The QueryAction checks the query, the item, the SuggestionState and the focus action, and again passes selectionState unchecked. The StateGetter and StateCallback check nothing except the empty slot, and the existing comment even says that they keep the state they were first built with.

The toolbar has the same gap in four more places. The two bulk actions wrap firstBulkState and secondBulkState, while the menu button and the toggle callback both wrap menuExpanded. All four are created when their slot is empty and never again. The enter-selection button next to them is built from the same StateLambda class, yet it does call composer.changed on its state first. So the correct form already exists here, and the other four simply do not follow it.

Take the toggle as an example. On the first pass menuExpanded is state A holding false, and the slot receives a StateLambda on A with tag 6. On a later pass menuExpanded is state B holding true. The present lines read expanded from B and pass true, but the slot is not empty, so the callback handed over still wraps A. Whatever that callback does to its state lands on A, and B stays true. The menu would probably remain open however often it is dismissed.

With the new lines, composer.changed(menuExpanded) reports a change on that later pass because B is not A. A fresh StateLambda on B with tag 6 goes into the slot, and the flag and the callback refer to the same object again. If the next pass supplies B once more, changed returns false, the slot is not empty, and the same callback instance is returned. Caching is therefore kept for the ordinary case in which the state stays put.

Rebuilding the callback is only half of the fix for the buttons, because of the change flags passed along with it. The bulk and menu buttons pass 1572870, whereas the buttons whose action is tracked pass 1572864. The difference is 6, binary 110 in the lowest three bits, which by the usual Compose convention marks the first argument as static. The toggle passes 48, the same 110 shifted by three bits, which marks its second argument, the callback, in the same way.

Those marks are defensible while the callback can never change, but they become wrong as soon as it can. A callee told that an argument is static probably does not compare it, and may skip its body and keep the old callback. So the three buttons move to 1572864, matching the enter-selection call, and the toggle moves to 0. The callee then has to compare the argument for itself. The trailing masks, 58 and 62, describe which arguments are defaulted, so they stay as they are.

For the toolbar I put the read, check and rebuild steps into one private helper that takes the composer, the state and the tag. Five buttons need exactly this sequence with only the state and the tag differing, and leaving the tracking out of some of the copies is how the fault arises. Routing the enter-selection button through it as well means there is one way to build a StateLambda action here. Its behaviour does not change: it makes the same changed call, then the same slot read, with the same tag 4.

The row callbacks stay inline. They build four different classes with different constructor arguments, so a shared helper would need a factory parameter that allocates on every pass, and that costs more clarity than it saves. Adding composer.changed(selectionState) to the two existing conditions, and a small check ahead of the other two, keeps to the style around them. I could evaluate the check once and share the boolean among the four, but then each block would no longer show its own inputs.

Another option is to drop the cache and build these callbacks on every pass. That would cure the staleness, but it would hand a new instance to every row and button each time, which defeats comparison downstream and works against the purpose of the remembered slots. Wrapping the composable in a group keyed on the states would also work, yet it would throw away unrelated remembered values whenever one state is swapped. Tracking the captured input is the narrowest remedy.

Slot order needs care, since each changed call uses a slot of its own. The new checks run unconditionally within their block, immediately before the matching rememberedValue call, so the sequence is the same on every pass through that branch. In the conditions I use the non-short-circuiting | operator, as the surrounding checks do. With || a change in the map would skip the later changed calls and shift every slot that follows.

Argument order matters for the same reason. In the toolbar the helper runs and its result goes into a local before the render call, so the slot reads happen where they happen today. For the toggle, expanded is still read first, then the callback is fetched, and only afterwards does ComposableLambda.compose run as an argument. The helper opens no group, so the endGroup(true) and endGroup(false) calls that follow stay balanced.

A pass that changes only the value inside a state should not rebuild anything, because changed is given the State object and not its value. That presumes State instances compare by identity, which is probably so but worth confirming where they are defined. On the first pass both conditions hold, since changed reports true for a new slot and the remembered slot is empty, so the outcome is the same single construction as now.

A test should compose the toolbar in selection mode with one pair of bulk states, recompose with a different pair, press each button and check that only the new states are affected. The same swap should be made for menuExpanded through both the menu button and the toggle, which also covers the change flags. For a row, replacing the selection state and invoking all four callbacks in SuggestionActions pins down that half. A final case should recompose with identical states and assert that the callback instances are the same.

@@ -326,36 +326,40 @@
                             } else {
                                 pendingQuery = false;
                             }
-                            // The selection lambda is rebuilt only when the map instance or the
-                            // item changes.
-                            boolean selectionChanged = composer.changedInstance(map) | composer.changed(item);
+                            // The selection lambda is rebuilt when the map instance, the item or
+                            // the selection state it captures changes.
+                            boolean selectionChanged = composer.changedInstance(map) | composer.changed(item)
+                                    | composer.changed(selectionState);
                             Object rememberedSelection = composer.rememberedValue();
                             if (selectionChanged || rememberedSelection == empty) {
                                 rememberedSelection = new MapSelection(map, item, selectionState, (byte) 0);
                                 composer.updateRememberedValue(rememberedSelection);
                             }
                             Lambda lambda2 = (Lambda) rememberedSelection;
-                            // The getter and the state callback are created only when their slot
-                            // is empty and check no inputs, so they keep the selectionState they
-                            // were first built with.
+                            // The getter and the state callback capture only the selection state,
+                            // so each is rebuilt when a different state instance arrives.
+                            boolean getterChanged = composer.changed(selectionState);
                             Object rememberedGetter = composer.rememberedValue();
-                            if (rememberedGetter == empty) {
+                            if (getterChanged || rememberedGetter == empty) {
                                 rememberedGetter = new StateGetter(selectionState, (byte) 20);
                                 composer.updateRememberedValue(rememberedGetter);
                             }
                             Lambda lambda3 = (Lambda) rememberedGetter;
                             // The query action is rebuilt when the query, the item, the
-                            // SuggestionState instance or the focus action changes.
+                            // SuggestionState instance, the focus action or the selection state
+                            // changes.
                             boolean queryChanged = composer.changed(query) | composer.changed(item)
-                                    | composer.changedInstance(suggestionState) | composer.changed(focusAction);
+                                    | composer.changedInstance(suggestionState) | composer.changed(focusAction)
+                                    | composer.changed(selectionState);
                             Object rememberedQuery = composer.rememberedValue();
                             if (queryChanged || rememberedQuery == empty) {
                                 rememberedQuery = new QueryAction(query, item, suggestionState, focusAction, selectionState, (byte) 2);
                                 composer.updateRememberedValue(rememberedQuery);
                             }
                             Task queryCallback = (Task) rememberedQuery;
+                            boolean stateCallbackChanged = composer.changed(selectionState);
                             Object rememberedStateCallback = composer.rememberedValue();
-                            if (rememberedStateCallback == empty) {
+                            if (stateCallbackChanged || rememberedStateCallback == empty) {
                                 rememberedStateCallback = new StateCallback(selectionState, (byte) 19);
                                 composer.updateRememberedValue(rememberedStateCallback);
                             }
@@ -410,25 +414,17 @@
                             }
                             Surfaces.render((Task) rememberedSelection, null, false, null, null,
                                     SuggestionListSingletons.selectionActionIcon, composer, 1572864, 62);
-                            // The bulk actions are created once and never rebuilt, since only an
-                            // empty slot is checked.
-                            Object rememberedFirstBulk = composer.rememberedValue();
-                            if (rememberedFirstBulk == empty) {
-                                rememberedFirstBulk = new StateLambda(firstBulkState, (byte) 2);
-                                composer.updateRememberedValue(rememberedFirstBulk);
-                            }
+                            // Each bulk action is rebuilt when its state instance changes, so the
+                            // change flags must not mark the action as static.
+                            Task firstBulkAction = rememberStateAction(composer, firstBulkState, (byte) 2);
                             // The boolean argument is read from the selected list on every pass,
                             // so it follows the current selection even though the action itself is
                             // cached.
-                            Surfaces.render((Task) rememberedFirstBulk, null, !((List) selectedItems.getValue()).isEmpty(), null, null,
-                                    SuggestionListSingletons.firstBulkActionIcon, composer, 1572870, 58);
-                            Object rememberedSecondBulk = composer.rememberedValue();
-                            if (rememberedSecondBulk == empty) {
-                                rememberedSecondBulk = new StateLambda(secondBulkState, (byte) 3);
-                                composer.updateRememberedValue(rememberedSecondBulk);
-                            }
-                            Surfaces.render((Task) rememberedSecondBulk, null, !((List) selectedItems.getValue()).isEmpty(), null, null,
-                                    SuggestionListSingletons.secondBulkActionIcon, composer, 1572870, 58);
+                            Surfaces.render(firstBulkAction, null, !((List) selectedItems.getValue()).isEmpty(), null, null,
+                                    SuggestionListSingletons.firstBulkActionIcon, composer, 1572864, 58);
+                            Task secondBulkAction = rememberStateAction(composer, secondBulkState, (byte) 3);
+                            Surfaces.render(secondBulkAction, null, !((List) selectedItems.getValue()).isEmpty(), null, null,
+                                    SuggestionListSingletons.secondBulkActionIcon, composer, 1572864, 58);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1361813785);
@@ -452,13 +448,8 @@
                                 composer.startReplaceGroup(-43923128);
                                 // The enter-selection action wraps the selection-mode state, which
                                 // this branch reaches only while that state is false.
-                                boolean modeChanged = composer.changed(selectionMode);
-                                Object rememberedMode = composer.rememberedValue();
-                                if (modeChanged || rememberedMode == empty) {
-                                    rememberedMode = new StateLambda(selectionMode, (byte) 4);
-                                    composer.updateRememberedValue(rememberedMode);
-                                }
-                                Surfaces.render((Task) rememberedMode, null, false, null, null,
+                                Task enterSelectionAction = rememberStateAction(composer, selectionMode, (byte) 4);
+                                Surfaces.render(enterSelectionAction, null, false, null, null,
                                         SuggestionListSingletons.enterSelectionIcon, composer, 1572864, 62);
                                 composer.endGroup(false);
                             }
@@ -497,29 +488,22 @@
                             Nodes.provideDefaults(composer);
                             Nodes.set(UiDefaults.setModifier, composer, modifier);
                             // The menu button and the toggle both wrap menuExpanded, with tags 5
-                            // and 6; both are created once, since only an empty slot is checked.
-                            Object rememberedMenu = composer.rememberedValue();
-                            if (rememberedMenu == empty) {
-                                rememberedMenu = new StateLambda(menuExpanded, (byte) 5);
-                                composer.updateRememberedValue(rememberedMenu);
-                            }
-                            Surfaces.render((Task) rememberedMenu, null, false, null, null,
-                                    SuggestionListSingletons.menuIcon, composer, 1572870, 62);
+                            // and 6; both are rebuilt when a different menuExpanded instance
+                            // arrives, so neither is flagged as static.
+                            Task menuAction = rememberStateAction(composer, menuExpanded, (byte) 5);
+                            Surfaces.render(menuAction, null, false, null, null,
+                                    SuggestionListSingletons.menuIcon, composer, 1572864, 62);
                             // The expanded flag is read on each pass, so the toggle reflects the
-                            // current state while its action stays cached.
+                            // current value, and its action always wraps that same state.
                             boolean expanded = (Boolean) menuExpanded.getValue();
-                            Object rememberedToggle = composer.rememberedValue();
-                            if (rememberedToggle == empty) {
-                                rememberedToggle = new StateLambda(menuExpanded, (byte) 6);
-                                composer.updateRememberedValue(rememberedToggle);
-                            }
+                            Task toggleAction = rememberStateAction(composer, menuExpanded, (byte) 6);
                             // The menu content captures the query, selection mode, menu state,
                             // dismiss task and expanded state, and is wrapped by
                             // ComposableLambda.compose under its own key.
-                            Toggle.render(expanded, (Task) rememberedToggle, null, 0L, null, null, null, 0L, 0.0F,
+                            Toggle.render(expanded, toggleAction, null, 0L, null, null, null, 0L, 0.0F,
                                     ComposableLambda.compose(-401369441,
                                             new ContentLambda(query, selectionMode, menuState, onDismiss, menuExpanded), composer),
-                                    composer, 48);
+                                    composer, 0);
                             // endGroup(true) closes the node opened with startReusableNode, and
                             // the next call closes the replace group of the non-selection branch;
                             // their order must mirror the starts.
@@ -532,6 +516,22 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the cached toolbar action that wraps state under the given tag, rebuilding it when a
+     * different state instance arrives. It always reads the same two slots, in the same order, and
+     * opens no group. Because the result can change between passes, callers must not flag it as
+     * static.
+     */
+    private static Task rememberStateAction(Composer composer, State state, byte tag) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composition.EMPTY) {
+            remembered = new StateLambda(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Task) remembered;
     }
 
     /**
